Switching sub-categories can leave the course list showing the wrong courses. Each call to loadCourses starts a new request without stopping the earlier one. Whichever answer arrives last wins, so a slow reply for an old sub-category can overwrite the list for the current one. A late failure from the abandoned request also shows "Something went wrong" after a good result. On top of that, the progress bar stays hidden on every load after the first.

Only the most recent request should affect the list, the progress bar and the toasts. The progress bar should show while any load is running.

loadCourses is public and takes the sub-category as a parameter. It can therefore run more than once for the same fragment instance: from onCreateView each time the view is rebuilt, or from code that reacts to a new sub-category. Every call made while the network is available builds a new Retrofit call and enqueues it. The callback writes straight into the shared state: the courses field, the progressBar and the adapter on courseList. Nothing records which request is current, and nothing cancels the previous one. Two requests in flight race, and the later arrival overwrites the earlier one, whatever order the loads were started in.

Take loadCourses("A") followed soon after by loadCourses("B"). Say B answers first with a body of code 200 and two courses, and A answers afterwards with five courses. Today the B callback sets courses to the two B courses and attaches an adapter. Then the A callback resets courses, fills it with A's five courses and attaches another adapter. The user asked for B and sees A. If A instead fails after B has succeeded, onFailure shows "Something went wrong" over a list that is in fact correct.

Under the new lines the same sequence ends with B's two courses on screen and no toast from A. A is cancelled when B starts. Its callback finds that its request is no longer the pending one and returns before touching anything.

The fragment keeps the call it is waiting on in a new pendingCall field. loadCourses first cancels and clears any pending call, whether it then goes online or takes the offline branch. In the online branch it builds the request into a final local variable, stores it as pendingCall, and only then enqueues it. Each callback compares that captured local with the field. If they differ, the request was cancelled or replaced and the callback returns at once. If they match, it clears the field and carries on exactly as before.

I compare the captured local rather than the call parameter Retrofit hands to the callback. The parameter is usually the same object, but that depends on the call adapter in use, and a fake service in tests might pass something else. The local is always the very call that was enqueued.

Storing pendingCall before enqueue matters too. A fake or synchronous call might run the callback inside enqueue itself. The check then still sees a match, and the list fills as it does today.

Cancelling alone is not enough, because cancellation does not end silently. A cancelled Retrofit call still delivers onFailure, with an IOException about cancellation. Without the identity check, cancelling A would trade the stale-list problem for a spurious "Something went wrong" toast and a progress bar hidden while B is still loading. Checking call.isCanceled() would catch cancellation, but not a call that finished between being superseded and being dispatched. The identity comparison covers both cases with one rule: only the pending request may act. For the same reason I do not fix this by having the adapter take its own copy of the list. That would not stop an old response from attaching its adapter last.

The fragment also cancels in onDestroyView. The request belongs to the view that started it. When that view is torn down, as can happen to a pager tab, which is how MainActivity hosts this fragment, a recreated view calls loadCourses again through onCreateView. The old request then has nothing left worth updating. Cancelling it there keeps the race from reappearing across view recreation, and it stops a late callback from working on progressBar and courseList fields that may point at a discarded view. cancelPendingCall is a small private helper so that loadCourses and onDestroyView share one path.

The second half of the problem is the progress bar. Nothing ever makes it visible again once a callback or the offline branch has set it to GONE. A second load therefore runs with no indicator. The online branch now sets it to View.VISIBLE before enqueuing. The offline branch still hides it, and each surviving callback still hides it, so every outcome still ends with it gone. The bindViews comment says only the offline branch and the callbacks touch progressBar, so it needs updating. The loadCourses javadoc and the comments in onFailure and the offline branch also need to describe the superseding rule.

Everything else in the callbacks keeps its behaviour. That includes the reset to an empty list, the code 200 check, the 404 versus "Server running slow" toasts and the unconditional setAdapter in onResponse.

A single load behaves as before. The existing test that expects three rows in rec_category after start-up should still pass, since one request is pending and its response matches. A new test should start two loads, answer the first one last, and check that the list holds the second one's courses. It should also check that no failure toast appears when the first request is cancelled, and that the progress bar is visible between starting a second load and its answer.

@@ -53,7 +53,13 @@
     ProgressBar progressBar;
 
     /**
-     * Must run before loadCourses, because both the offline branch and the callbacks touch
+     * The request whose answer may still update the list. Any other request that calls back has
+     * been cancelled or superseded and is ignored.
+     */
+    retrofit2.Call<ApiResponse> pendingCall;
+
+    /**
+     * Must run before loadCourses, because every branch of it, as well as the callbacks, touches
      * progressBar.
      */
     private void bindViews(View rootView) {
@@ -76,16 +82,42 @@
         return rootView;
     }
 
-    /**
-     * Checks connectivity first. When offline it hides the progress bar and shows a toast without
-     * sending a request. Otherwise the call is enqueued, and Retrofit runs the callback methods on
-     * the main thread once the request finishes.
+    @Override
+    public void onDestroyView() {
+        // The request was made for this view; a recreated view starts its own load.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Cancels any request still running, so only the latest load can update the list. Then checks
+     * connectivity. When offline it hides the progress bar and shows a toast without sending a
+     * request. Otherwise it shows the progress bar and enqueues the call, and Retrofit runs the
+     * callback methods on the main thread once the request finishes.
      */
     public void loadCourses(String subCat) {
+        cancelPendingCall();
         if (UiUtils.isNetworkAvailable(getActivity())) {
-            ApiClient.getService().getCoursesBySubCategory(subCat).enqueue(new retrofit2.Callback<ApiResponse>() {
+            progressBar.setVisibility(View.VISIBLE);
+            // Stored before enqueue, so a callback that runs at once still counts as current.
+            final retrofit2.Call<ApiResponse> request = ApiClient.getService().getCoursesBySubCategory(subCat);
+            pendingCall = request;
+            request.enqueue(new retrofit2.Callback<ApiResponse>() {
                                                    @Override
                                                    public void onResponse(retrofit2.Call<ApiResponse> call, Response<ApiResponse> response) {
+                                                       // A superseded request must not overwrite the list
+                                                       // or hide the progress bar of the newer one.
+                                                       if (request != pendingCall) {
+                                                           return;
+                                                       }
+                                                       pendingCall = null;
                                                        // Reset first, so any response other than a non-null
                                                        // response.body() with status 200 leaves an empty list
                                                        // rather than the previous one.
@@ -116,6 +148,13 @@
 
                                                    @Override
                                                    public void onFailure(retrofit2.Call<ApiResponse> call, Throwable t) {
+                                                       // Also runs for a cancelled request; that one was
+                                                       // superseded, so it shows no toast and leaves the
+                                                       // progress bar to the newer request.
+                                                       if (request != pendingCall) {
+                                                           return;
+                                                       }
+                                                       pendingCall = null;
                                                        // Runs on network or conversion errors; courses and
                                                        // any existing adapter are left as they were.
                                                        UiUtils.showHappyToast(getActivity(), "Something went wrong");
@@ -127,8 +166,8 @@
 
 
         } else {
-            // No request is made in this case, so no adapter is ever attached and the list stays
-            // blank.
+            // No request is made in this case, and any earlier one was cancelled above, so no
+            // adapter is attached by this load and the list keeps whatever it showed before.
             progressBar.setVisibility(View.GONE);
             UiUtils.showHappyToast(getActivity(), "Please Check your Internet connection");
         }
